The banner manager's display routine packs too much into one method. In a single pass it destroys the old banner, builds and configures the new one, and schedules the view attachment on the UI thread. The raw cast of the stored context to an activity is written out twice. The full-width layout parameters are spelled out separately for the container and for the banner. Failure and close each clear the request flag on their own. Please reshape this so each step has one home and reads plainly. Behaviour, the public entry points and the listener callbacks must stay exactly as they are today.

Today `displayAD` is a single static method that guards on `isShowing`, sets the flag, destroys any previous `mVivoBanner`, constructs a new `VivoBannerAd` from `(Activity) app`, sets `setShowClose(true)` and `setRefresh(30)`, and asks for `getAdView()`. When the view is non-null, it posts an anonymous `Runnable` through `((Activity)app).runOnUiThread`. That runnable builds bottom-aligned layout parameters, clears `mContainer` and adds the view. The guard, the construction and the UI-thread attachment are three separate concerns, and the comments already describe them separately. The code itself runs them together.

There is also some plain repetition. The stored `Context` is cast to `Activity` in two spellings, `(Activity) app` and `((Activity)app)`. Both `init` and the runnable build a `RelativeLayout.LayoutParams` whose width is `MATCH_PARENT`; only the height differs, `MATCH_PARENT` for the container and `WRAP_CONTENT` for the banner. On the listener side, `onAdFailed` and `onAdClosed` both write `isShowing = false`. The class comment and the guard's comment say that failure and close are the two ways a request ends. Right now that rule exists only as two identical assignments in two methods.

I want `displayAD` to read as the guard followed by two named steps. The first is `createBanner()`. It destroys the previous banner, builds the replacement, configures it and returns it. The "only one banner object is live" comment moves onto that method, because that is where the guarantee now lives. The second is `attachToContainer(View)`. It takes the view and does the `runOnUiThread` dance with the same bottom-aligned parameters and the same `removeAllViews`/`addView` order. The null check on the view stays in `displayAD`, right next to its comment about `isShowing` staying set when the SDK hands back no view. That comment describes the flow of the public method, not the attachment itself.

I considered changing the `app` field to be an `Activity` and casting once in `init`. That would move a `ClassCastException` from `displayAD` to `init` for any caller that passes a non-activity context. It would be a visible behaviour change, and this task rules that out. A tiny private `activity()` accessor keeps the cast exactly where it fires today: at banner construction and at attachment, both inside `displayAD`. It still gives the cast one spelling. The only caller of `init` passes the activity itself, so it would not notice either way. Still, I prefer not to change the failure point in a refactor.

For the layout parameters, a `newLayoutParams(int height)` helper fixes the width at `MATCH_PARENT` and takes the height. `init` then passes `MATCH_PARENT`, and the attachment passes `WRAP_CONTENT` and adds the `ALIGN_PARENT_BOTTOM` rule afterwards, as before. The two remaining call sites then say only what differs between them. The helper is static so the runnable inside the static attachment method can use it without reaching for an instance.

For the listener callbacks, a private static `endRequest()` clears the flag, and both `onAdFailed` and `onAdClosed` call it before logging. The order of flag-then-log is preserved in each, and the log tags and texts stay untouched, including the one under a different tag in the failure path. `onAdShow` keeps its own `isShowing = true`. It is not the end of a request, and folding it into a generic setter would blur the one rule I am trying to name.

Ordering inside the construction must not move. Today the sequence is destroy, construct with `manager` as listener, `setShowClose(true)`, `setRefresh(30)`, then `getAdView()`. In the new shape `createBanner()` does destroy, construct, the two setters and returns `mVivoBanner`, and `displayAD` then calls `getAdView()` on the returned object. The calls are the same, in the same order. `mVivoBanner` is still assigned before anything reads it, so a later `displayAD` will still find and destroy it.

Take a first call on a fresh manager after `init`. Under the present lines, `isShowing` is false, so it becomes true. `mVivoBanner` is null, so nothing is destroyed. A banner is built with close shown and a 30-second refresh, and a non-null view is posted to the UI thread and placed at the bottom of the emptied container. Under the new lines the same call passes the same guard. `createBanner()` skips the destroy for the same null, builds and configures identically, and `attachToContainer` posts the same runnable with parameters of width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom alignment.

Now take the sequence the tests drive: `displayAD()`, then `onAdFailed(new VivoAdError("no fill"))` on a fresh manager instance, then `displayAD()` again. Today the second step writes `isShowing = false` directly and logs the reason. The third call then passes the guard, destroys the first banner and builds a second. With the new lines, `onAdFailed` calls `endRequest()`, which writes the same `false` to the same static field before logging the same reason. The third call behaves identically. Because the flag and the banner are static, the fact that the failure callback runs on a different instance from the one passed to `init` matters exactly as little as before.

Two edge cases remain. If `getAdView()` returns null, `displayAD` still returns without attaching anything and without clearing the flag, as its retained comment says. If `displayAD` runs before `init`, `app` is null. Then `activity()` returns null, and the SDK constructor receives null just as it does today with the inline cast. I am not adding a guard for that; it would be a behaviour change and a separate concern.

Nothing outside this class calls the new private helpers. `init`, `displayAD` and the `IAdListener` methods keep their names, signatures and static-ness, so the activity's `new ADBannerManager().init(this, layout)` and the test's calls compile unchanged. A test worth keeping around this change asserts that after `displayAD()` followed by `onAdFailed(...)` a second `displayAD()` is not short-circuited. It should likewise check that `onAdClosed()` reopens the gate, so both end-of-request paths remain pinned to the one shared rule.

@@ -28,46 +28,57 @@
         manager = this;
         app = context;
 
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         // Full-size empty container; each banner replaces its contents instead of touching the
         // game layout itself.
         mContainer = new RelativeLayout(context);
-        layout.addView(mContainer, lp);
+        layout.addView(mContainer, newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Both the container and the banner span the full width; only the height differs.
+    private static RelativeLayout.LayoutParams newLayoutParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static Activity activity() {
+        return (Activity) app;
     }
 
     public static void displayAD() {
         // Skips while a banner is loading or showing; the flag is cleared on failure or close.
         if (isShowing) return;
         isShowing = true;
-        // Releases the earlier banner before its replacement is built, so only one banner object
-        // is live.
-        if (mVivoBanner != null) mVivoBanner.destroy();
 
-        mVivoBanner = new VivoBannerAd((Activity) app, Constans.VIVO_BANNER_ID, manager);
-
-        mVivoBanner.setShowClose(true);
-        mVivoBanner.setRefresh(30);
-
-        final View adView = mVivoBanner.getAdView();
+        final View adView = createBanner().getAdView();
         // With no view from the SDK, nothing is attached and isShowing stays set until onAdFailed
         // or onAdClosed clears it.
         if (adView != null) {
-            ((Activity)app).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            attachToContainer(adView);
+        }
+    }
 
-                    // Clearing first keeps at most one banner view in the container.
-                    mContainer.removeAllViews();
-                    mContainer.addView(adView, lp);
-                }
-            });
+    // Releases the earlier banner before its replacement is built, so only one banner object
+    // is live.
+    private static VivoBannerAd createBanner() {
+        if (mVivoBanner != null) mVivoBanner.destroy();
 
-        }
+        mVivoBanner = new VivoBannerAd(activity(), Constans.VIVO_BANNER_ID, manager);
+        mVivoBanner.setShowClose(true);
+        mVivoBanner.setRefresh(30);
+        return mVivoBanner;
+    }
+
+    private static void attachToContainer(final View adView) {
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams lp = newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+                // Clearing first keeps at most one banner view in the container.
+                mContainer.removeAllViews();
+                mContainer.addView(adView, lp);
+            }
+        });
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        isShowing = false;
+        endRequest();
         Log.i("xwc", "reason: " + vivoAdError);
     }
 
@@ -94,7 +105,12 @@
 
     @Override
     public void onAdClosed() {
-        isShowing = false;
+        endRequest();
         Log.i("vivo", "onAdClosed");
     }
+
+    // Failure and close both end the current request, so the next displayAD may build a banner.
+    private static void endRequest() {
+        isShowing = false;
+    }
 }
